Finding a registered callback today requires knowing the exact argument it was registered with. A caller that wants every registration of a given callback for a target, for example to remove all of them, has no way to ask. I'd like an opt-in way to match on callback and target alone. The existing exact-argument matching must behave exactly as it does now.

Matching works like this today. The entry's target is compared first. A null target passed in matches any entry target, while an entry without a target matches only a null target. Next the stored callback is checked: a null callback triggers the "callback list is corrupt" warning and never matches. Finally, once the callback equals normCallback, the argument is compared, with null equal only to null. That last step is fixed, so the argument always takes part in the match. A caller that registered the same routine several times with different arguments cannot find those registrations with one predicate unless it already knows each argument.

The smallest fitting change is an overload of matches that takes a boolean, anyArgument. When it is true, the match succeeds as soon as the callback is equal, and the argument comparison is skipped. The existing three-argument matches becomes a one-line delegate that passes false, so every current caller keeps its result. I considered treating a special argument value, such as null, as a wildcard. That would break callers that register with a null argument and rely on null matching only null, which is a real case here. sameAs would be the wrong place too. It deliberately ignores the target and is used for duplicate detection, so loosening it would change what counts as a duplicate.

Edge cases. The target rules stay in front of the new check and are unchanged, so anyArgument never widens target matching. The null-callback warning also still comes first, so a corrupt entry is reported and rejected whether or not the flag is set. With anyArgument true, the argument passed in is simply ignored, whether or not it is null. I am keeping the overload package-private, like the original, because lookup and removal probably live in the same package. The existing javadoc on the three-argument form stays as it is, since its behaviour does not change.

Some examples, for an entry with callback C, target null and argument "a":
- matches(C, null, "b") returns false today and still returns false.
- matches(C, null, "b", true) returns true.
- matches(C, null, null, true) also returns true, whereas matches(C, null, null) returns false.
- For an entry with target T1, matches(C, T2, "a", true) returns false, because the target check still rejects it.

A test should pin down these points:
- The three-argument form gives the same answers as before for equal, unequal and null arguments.
- The four-argument form with true ignores the argument.
- With false it is identical to the three-argument form.
- Target mismatches and a null stored callback are still rejected under both flags.

@@ -75,6 +75,17 @@
     * argument; a null target only matches an entry without a target.
     */
     boolean matches(Object normCallback, Object target, Object argument) {
+	return matches(normCallback, target, argument, false);
+    }
+
+    /**
+    * Returns true if this entry matches the given callback and target.
+    * When anyArgument is true the argument is ignored, so every
+    * registration of the callback for the target matches; otherwise the
+    * argument must be equal, exactly as for the three-argument form.
+    */
+    boolean matches(Object normCallback, Object target, Object argument,
+                    boolean anyArgument) {
 	// An entry with no target matches only a null target. A null target passed in matches an entry
 	// with any target.
 	if (this.target == null) {
@@ -91,6 +102,10 @@
 	    return false;
 	}
 	if (cb.equals(normCallback)) {
+	    // With anyArgument set, the callback and target alone decide the match.
+	    if (anyArgument) {
+		return true;
+	    }
 	    // cb is reused to hold the argument, which is compared with null treated as equal only to
 	    // null.
 	    cb = getArgument();
